The navigation tests can pass or blame the wrong entry when the app misbehaves. A drawer tap is judged only by the oldest screen request waiting on the activity, so a second screen opened by the same tap goes unnoticed or is charged to the next entry. A request left over from a screen's own start can also stand in for the tap's result. In the benefits list only the second row is tapped, so a wrong page on the first passes. Each tap should account for exactly what it opened, and every published benefit should open its own page.

These tests judge navigation by asking Robolectric's shadow for the next started activity. That call hands back one request and takes it off the front of a queue. A single call therefore says what the oldest waiting request is, which is not the same as saying what the last tap did. The two agree only when the queue is empty before the tap and the tap adds exactly one request.

In itemDoMenu neither condition is checked. The entry is tapped, the drawer closes, and one getNextStartedActivity call decides the returned class name. If the tap opened two screens, the first is returned and the second stays queued. If something was already waiting, that older request is returned and the tap's own result is pushed back to the next reader.

Take the last two entries of the map, 9 for ConfiguracaoActivity and 10000 for CadastroVeiculoActivity. Suppose entry 9 opened ConfiguracaoActivity and then, wrongly, LoginActivity. Today the check for item 9 passes, because the first name matches. The check for item 10000 then receives LoginActivity and fails, so the message points at an entry that works. With the whole queue read, item 9 itself fails, showing a list of two names against an expected list of one.

The same fault on entry 10000 is worse, because nothing in the loop follows it. CadastroVeiculoActivity matches, the extra request stays behind and the loop ends green. The check of entry 13 has the same gap: it is the last one in its test, so a stray second screen after MainDrawerActivity is never seen. Comparing complete lists closes both cases without any special handling for the last entry.

The fuel screen has a different weakness. It is launched, given 500 ms, and then its drawer is used at once, while inicio() takes care to discard what the home requested during its own start. If the fuel screen asked for MainDrawerActivity while starting, itemDoMenu would return that name even when the tap on 13 did nothing. I want the launch to be followed by the same discarding step that the home already gets.

So I need one way of emptying the queue that also keeps what it found. A small helper, abertas, collects every pending Intent in order. inicio() can call it and ignore the result, which does what its empty while loop does now. itemDoMenu can call it after the tap and return the names of everything collected, so its return type becomes a list of strings.

I considered simply discarding the queue at the top of itemDoMenu. That would protect a tap from earlier leftovers, but it would also throw away evidence: a screen opened late by one entry, after the 1000 ms wait, would vanish silently when the next entry starts. I prefer to assert that nothing is waiting just before the tap, with a message naming the entry about to be tapped. Launches discard their own requests explicitly, so anything found at that point is unexpected.

That assertion belongs immediately before performClick rather than at the start of the method, so it covers the opening of the drawer as well. It does not tell me which earlier action was late, but "antes do item 10000" makes it plain that the request predates the tap. I leave the 300 and 1000 ms waits alone, since they govern when a request arrives and not how it is attributed.

Converting requests to names needs one decision. The present code calls getComponent().getClassName() on whatever comes back, which throws a NullPointerException for an implicit intent. An entry that wrongly opened an external page would then break the test without its "item" message. I represent such an intent by its own text, so it turns up in the failed comparison like any other wrong result. A tap that opens nothing now yields an empty list where it used to yield null, and the failure still names the item.

The benefits test reads the queue in the same way, once after the card button and once after the row click. Both need the Intent itself as well as its class: the first is launched, and the second carries the link extra. For them I use a helper, unicaAberta, which asserts that exactly one request is pending and that it targets the expected class, then returns it. If the queue is empty, the comparison fails before the first element is fetched.

The row check also has a gap in what it covers. It clicks position 1 and expects the page of b, yet the list holds two rows. A click handler that always used the last row would hand over b's url_destino for any position and still pass. Clicking position 0 as well and expecting a's url_destino exposes it: under that handler the link for position 0 would be b's page, and the assertion labelled "beneficio 0" would fail.

I drive both clicks from a list of a and b and take the expected link from each map's url_destino, so the expectation stays tied to the rows given to the server and no address has to be repeated. The existing comment states that position 1 is the second published row, and the adapter count is asserted to be 2, so position 0 can only be the other row. The count check stays as it is. Position 1 is still clicked with the same arguments as before.

The clicks run one after the other on the same activity. Because unicaAberta empties the queue each time, the second iteration cannot be satisfied by a leftover from the first. The shadow's queue is probably shared by all activities of the application, which makes full reading matter even more, since a leftover could cross from the home to the fuel screen. The approach holds whether it is shared or kept per activity.

What these tests should now pin down is that a tap opens one screen, that it is the right one, and that it is this tap that opened it. Some strictness is new: entries 10000 and 13, the card button and the rows have never been held to exactly one request, so running the class still has to confirm that they meet it. If one legitimately opens two screens, the expected list should say so openly. Nothing outside this test class has to change, and the opening comment needs to describe the new result of itemDoMenu.

@@ -1,8 +1,9 @@
 /*
  * Checks that every drawer entry opens its screen, and that benefits published by the stub server
  * appear in the home card and open their page. itemDoMenu opens the drawer, taps an entry by
- * identifier, closes the drawer and returns the class name of the started screen. inicio() opens
- * home straight away, without the launcher, and so relies on data set up earlier.
+ * identifier, closes the drawer and returns the class names of all the screens the tap started, so
+ * that a missing or an extra screen is charged to the entry that caused it. inicio() opens home
+ * straight away, without the launcher, and so relies on data set up earlier.
  */
 package br.com.telnetia.carrorama.inicial;
 
@@ -18,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import br.com.telnetia.carrorama.AppTestBase;
@@ -53,12 +57,44 @@
     private static MainDrawerActivity inicio() throws Exception {
         MainDrawerActivity main = (MainDrawerActivity) launch(new Intent(RuntimeEnvironment.getApplication(), MainDrawerActivity.class));
         espera(1000);
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        abertas(main); // what the home requests while starting is not under test
         return main;
     }
 
-    /** Opens the drawer, taps the entry (the header's add-vehicle entry from the profile list), lets the drawer close. */
-    private static String itemDoMenu(NavigationDrawerActivity tela, int identificador) throws Exception {
+    /** Takes every start request still pending, oldest first, and leaves the queue empty. */
+    private static List<Intent> abertas(Activity tela) {
+        List<Intent> intents = new ArrayList<>();
+        Intent proxima = shadowOf(tela).getNextStartedActivity();
+        while (proxima != null) {
+            intents.add(proxima);
+            proxima = shadowOf(tela).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    /**
+     * The class name each request targets. An implicit intent targets no class and is shown as its
+     * own text, so that it appears in the assertion message.
+     */
+    private static List<String> nomes(List<Intent> intents) {
+        List<String> nomes = new ArrayList<>();
+        for (Intent it : intents)
+            nomes.add(it.getComponent() == null ? it.toString() : it.getComponent().getClassName());
+        return nomes;
+    }
+
+    /** Checks that exactly one screen was requested, and that it is the expected one; returns its intent. */
+    private static Intent unicaAberta(String origem, Class<?> esperada, Activity tela) {
+        List<Intent> intents = abertas(tela);
+        assertEquals(origem, Collections.singletonList(esperada.getName()), nomes(intents));
+        return intents.get(0);
+    }
+
+    /**
+     * Opens the drawer, taps the entry (the header's add-vehicle entry from the profile list), lets
+     * the drawer close. Returns the class names of everything the tap started, in order.
+     */
+    private static List<String> itemDoMenu(NavigationDrawerActivity tela, int identificador) throws Exception {
         Drawer drawer = tela.materialDrawerHelper.getDrawer();
         // Opens without animation so the drawer is fully open at once.
         drawer.getDrawerLayout().openDrawer(Gravity.START, false);
@@ -72,16 +108,16 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 800, 3000);
+        // A request already waiting here was not made by this tap and must not pass for its result.
+        assertEquals("antes do item " + identificador, Collections.emptyList(), nomes(abertas(tela)));
         // getPosition turns the drawer identifier into its adapter position in the list currently
         // shown.
         rv.findViewHolderForAdapterPosition(drawer.getPosition(identificador)).itemView.performClick();
         espera(300);
         drawer.getDrawerLayout().closeDrawer(Gravity.START, false);
         espera(1000);
-        Intent aberta = shadowOf(tela).getNextStartedActivity();
-        // Returns null when the tap started nothing, so the assertion message shows which item
-        // failed.
-        return aberta == null ? null : aberta.getComponent().getClassName();
+        // Empty when the tap started nothing, so the assertion message shows which item failed.
+        return nomes(abertas(tela));
     }
 
     @Test
@@ -103,14 +139,20 @@
         itens.put(9, ConfiguracaoActivity.class);
         itens.put(10000, CadastroVeiculoActivity.class);
         for (Map.Entry<Integer, Class<?>> item : itens.entrySet())
-            assertEquals("item " + item.getKey(), item.getValue().getName(), itemDoMenu(main, item.getKey()));
+            assertEquals("item " + item.getKey(),
+                    Collections.singletonList(item.getValue().getName()),
+                    itemDoMenu(main, item.getKey()));
 
         // "Início" from another module's screen goes back home.
         NavigationDrawerActivity abastecimentos = (NavigationDrawerActivity) launch(
                 new Intent(main, ListarAbastecimentoActivity.class));
         espera(500);
+        // As in inicio(): what the screen requests while starting is not the tap's doing.
+        abertas(abastecimentos);
         // Identifier 13 is the "Início" entry, checked from a screen other than home.
-        assertEquals(MainDrawerActivity.class.getName(), itemDoMenu(abastecimentos, 13));
+        assertEquals("item 13",
+                Collections.singletonList(MainDrawerActivity.class.getName()),
+                itemDoMenu(abastecimentos, 13));
     }
 
     @Test
@@ -131,18 +173,19 @@
         ListView cards = main.findViewById(R.id.ltvCard);
         // Card 0 is the benefits card; its button opens the list.
         cards.getChildAt(0).findViewById(R.id.btnContinue).performClick();
-        Intent it = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListarBeneficiosActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = unicaAberta("card de benefícios", ListarBeneficiosActivity.class, main);
         Activity lista = launch(it);
         ListView ltv = lista.findViewById(R.id.ltvBeneficio);
         assertEquals(2, ltv.getAdapter().getCount());
 
-        // Position 1 is the second published row, b, so its url_destino must be the page passed to
-        // the web view.
-        ltv.performItemClick(ltv.getChildAt(1), 1, 1);
-        Intent web = shadowOf(lista).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/revisao", web.getStringExtra("link"));
+        // The list keeps the published order: position 0 is a and position 1 is b. Each row must
+        // pass its own url_destino to the web view, not that of its neighbour.
+        List<Map<String, String>> publicados = java.util.Arrays.asList(a, b);
+        for (int i = 0; i < publicados.size(); i++) {
+            ltv.performItemClick(ltv.getChildAt(i), i, i);
+            Intent web = unicaAberta("beneficio " + i, WebViewActivity.class, lista);
+            assertEquals("beneficio " + i, publicados.get(i).get("url_destino"), web.getStringExtra("link"));
+        }
     }
 
     /**
